A quality plan carries several values that only make sense together: an id and its name for the community, inspection type and quality factor, and the inspection way list beside the deprecated single way fields. Today each is set on its own, so a changed id can keep an old name, and a plan with an undefined status or a negative full score looks like any other. Callers should be able to set such related values in one step, and to ask a plan which of its values do not fit. Existing setters, getters and rendered output must keep behaving as they do.

The plan bean is a flat set of fields, and its own comments already admit where that hurts. The id and name pairs for quality factor, inspection type and community are set separately and nothing ties a name to its id. The deprecated single way fields are not derived from the way list, so the two can disagree. The status setter takes any byte, although the annotation defines only codes 0, 1 and 2. The header calls the class a bean with no logic, so whoever receives a plan has to know all these rules and check them alone.

The cause is that the only writing path is one setter per field. setCommunityId assigns communityId and does nothing else, and the setters for the inspection type id and the quality factor id have the same shape. That is right for binding a request, where values arrive one by one in any order, but it gives code that moves a plan from one community to another no way to say that the name goes with the id.

Take a plan with communityId 7 and communityName "North". Calling setCommunityId(8) today leaves id 8 next to "North", and that plan looks entirely valid. With the new method, assignCommunity(8L, "South") stores both halves, and assignCommunity(8L, null) stores the id and drops the old name. The second form matters, because a caller often knows only the id, and a missing name is better than one belonging to a different community.

The two halves of this work cover different failures, which is why I want both. A stale name beside a new id cannot be recognised from the plan itself, since 8 and "North" are just a number and a text; only setting them together prevents it. A name with no id at all, an undefined status or a negative score can be recognised afterwards, whatever path the values took. So there are assign methods for writing and findInconsistencies for reading.

I do not want to put the checks into the existing setters. Throwing from setStatus would turn a request that is accepted today into a failure, and probably in the middle of binding. Clearing the name inside setCommunityId would be worse: a binder that happens to set the name first and the id second would lose the name. The order of setter calls must stay irrelevant, so the setters keep assigning exactly what they are given and the new behaviour sits in methods that callers choose to use.

The result of the check is a set of enum constants and not a list of messages. A caller can test for one particular finding with contains, and wording or translation stays with the caller. An EnumSet also iterates in declaration order, so the outcome is predictable. Returning a bare boolean would be smaller, but it would leave the caller hunting for the reason, which is the situation I am trying to end.

The method only reports. A plan that is still being filled in has many nulls, and those are normal, so an unset value alone is never a finding. An id without a name is also fine, because the id is what identifies the thing and the name is mostly for display. Only a name without an id is reported, since it shows something that cannot be referred to. A blank name counts as no name, because forms probably send empty strings for untouched inputs.

The inspection ways need their own treatment. The ideal check would compare the deprecated id and name with the entries of the list, but that depends on how QualityInspectionWayDTO exposes its pair, and I prefer not to tie this class to that. What can be decided from the plan's own fields is the case where the deprecated fields hold a way while the list is null or empty: a reader that uses the list, as the annotations direct, sees no way at all. That is INSPECTION_WAY_NOT_IN_LIST.

For the remaining disagreement, where both are filled with different ways, assignInspectionWays offers prevention. It stores the list and sets the deprecated id and name to null, so the list is the only place that speaks about ways. It clears them and does not copy the first entry over, because one entry cannot stand for several and a copy would be another thing to drift. Any code that still reads the deprecated fields has to be checked before a caller switches to this method; setInspectionWayList remains for those who need both.

Findings may overlap, and I think that is correct. A plan with inspectionWayName "Patrol", no inspectionWayId and no list yields both INSPECTION_WAY_NAME_WITHOUT_ID and INSPECTION_WAY_NOT_IN_LIST, because two separate things are wrong with it. Adding an id resolves the first but not the second. Suppressing one would make the answer depend on the order of the checks.

For the status I name the three codes as private constants taken from the annotation: invalid, closed and open. Setting the status to 3 today stores 3 and nothing signals it. The setter will still store 3, but findInconsistencies then contains STATUS_UNKNOWN. A null status means it is not set, so it is not reported. The full score is a BigDecimal, so signum settles the sign without any concern for scale: -0.5 is reported as TOTAL_SCORE_NEGATIVE, while 0, 0.00 and null are not. I leave zero alone because nothing here says that a plan must carry marks.

The rendered output needs care, because toString passes the whole bean to StringHelper.toJsonString. A serializer may work from fields or from accessor methods, so I add no instance field, and no new public method starts with get, is or set. The constants are static, and the helpers are private. The rendering should therefore probably stay the same, and the same naming keeps the assign methods from being taken for properties when a request is bound. I would still confirm that with the serializer in use.

Several comments become false or incomplete and have to follow. The header can no longer say that there is no logic. The comment on the pairs should say that it is the setters that do not tie the halves together, and the comments on the ways and the status should point to what now helps. The assign methods keep the looseness of the setters on purpose: assignCommunity(null, "North") stores just that and shows up in the check, and the way list is kept by reference like any other list.

Tests should pin down that a fresh plan gives an empty set, and that each of the seven findings appears alone for a minimal input, apart from the overlap described above. Status 0, 1 and 2 should pass while -1 and 3 are reported, and a blank name without an id should pass. Each assign method needs a case where an older name is present and null replaces it, and assignInspectionWays one where both deprecated fields end up null. Finally, setCommunityId on its own must leave communityName untouched, so that nobody later moves the pairing into the setters.

@@ -1,9 +1,10 @@
 /*
  * Describes a quality inspection plan for one community, organization and namespace: inspection
  * type and ways, quality factor, execution groups, collaborators, inspection objects, related
- * standards, repeat rule, push flag, status and full score. It is a mutable bean with no logic.
- * Getters return fields as stored, setters assign references without copies or checks, and
- * toString renders it via StringHelper.toJsonString.
+ * standards, repeat rule, push flag, status and full score. It is a mutable bean: getters return
+ * fields as stored and setters assign references without copies or checks. The assign methods set
+ * values that belong together in one call, and findInconsistencies reports values that do not fit.
+ * toString renders the bean via StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.quality;
 
@@ -14,10 +15,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class QualityPlanDTO {
+
+    /**
+     * The status codes that the annotation of status defines.
+     */
+    private static final byte STATUS_INVALID = 0;
+    private static final byte STATUS_CLOSED = 1;
+    private static final byte STATUS_OPEN = 2;
 
     /**
      * Collaborators and the other list fields are kept by reference, so a list passed to a setter
@@ -46,6 +56,8 @@
      * inspectionWayId and inspectionWayName are annotated as deprecated, while the ways themselves
      * travel in inspectionWayList as QualityInspectionWayDTO id-name pairs. The single fields are
      * still settable and are not derived from the list, so the two can disagree.
+     * assignInspectionWays stores the list and clears the single fields, and findInconsistencies
+     * reports single fields that are filled while the list is empty.
      */
     @ApiModelProperty(" 核查方式Id(废弃)")
     private Long inspectionWayId;
@@ -66,7 +78,8 @@
     private Byte pushMessage;
     /**
      * The id and name pairs for quality factor, inspection type and community are each set
-     * separately, and nothing ties a name to its id.
+     * separately by the setters, which do not tie a name to its id. The assign methods set both
+     * halves at once, and findInconsistencies reports a name whose id is missing.
      */
     @ApiModelProperty(" 质量要素Id")
     private Long qualityFactorId;
@@ -80,7 +93,7 @@
     private QualityRepeatSettingsDTO repeat;
     /**
      * Codes 0 to 2 per the annotation; setStatus accepts any byte, so out-of-range values pass
-     * through unchecked.
+     * through that setter unchecked and are reported by findInconsistencies.
      */
     @ApiModelProperty(" 状态，0-失效，1-关闭， 2-开启")
     private Byte status;
@@ -90,6 +103,57 @@
     @ApiModelProperty(" 满分")
     private BigDecimal totalScore;
 
+    /**
+     * Reports the values of this plan that do not fit, in the order of the Inconsistency
+     * constants. The set is empty when nothing is found. The plan is not changed, and a value
+     * that is merely unset is not reported.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (isNameWithoutId(communityId, communityName)) {
+            found.add(Inconsistency.COMMUNITY_NAME_WITHOUT_ID);
+        }
+        if (isNameWithoutId(inspectionTypeId, inspectionTypeName)) {
+            found.add(Inconsistency.INSPECTION_TYPE_NAME_WITHOUT_ID);
+        }
+        if (isNameWithoutId(inspectionWayId, inspectionWayName)) {
+            found.add(Inconsistency.INSPECTION_WAY_NAME_WITHOUT_ID);
+        }
+        if (hasSingleInspectionWay() && !hasInspectionWayList()) {
+            found.add(Inconsistency.INSPECTION_WAY_NOT_IN_LIST);
+        }
+        if (isNameWithoutId(qualityFactorId, qualityFactorName)) {
+            found.add(Inconsistency.QUALITY_FACTOR_NAME_WITHOUT_ID);
+        }
+        if (status != null && !isKnownStatus(status)) {
+            found.add(Inconsistency.STATUS_UNKNOWN);
+        }
+        if (totalScore != null && totalScore.signum() < 0) {
+            found.add(Inconsistency.TOTAL_SCORE_NEGATIVE);
+        }
+        return found;
+    }
+
+    private boolean hasInspectionWayList() {
+        return inspectionWayList != null && !inspectionWayList.isEmpty();
+    }
+
+    private boolean hasSingleInspectionWay() {
+        return inspectionWayId != null || isFilled(inspectionWayName);
+    }
+
+    private static boolean isFilled(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static boolean isKnownStatus(byte code) {
+        return code == STATUS_INVALID || code == STATUS_CLOSED || code == STATUS_OPEN;
+    }
+
+    private static boolean isNameWithoutId(Long id, String name) {
+        return id == null && isFilled(name);
+    }
+
     public List<OrgUserDTO> getCollaborators() {
         return collaborators;
     }
@@ -178,6 +242,14 @@
         this.collaborators = collaborators;
     }
 
+    /**
+     * Sets the community id and name together; a null name drops the previous one.
+     */
+    public void assignCommunity(Long communityId, String communityName) {
+        this.communityId = communityId;
+        this.communityName = communityName;
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
@@ -201,6 +273,14 @@
         this.inspectionObjectDTOList = inspectionObjectDTOList;
     }
 
+    /**
+     * Sets the inspection type id and name together; a null name drops the previous one.
+     */
+    public void assignInspectionType(Long inspectionTypeId, String inspectionTypeName) {
+        this.inspectionTypeId = inspectionTypeId;
+        this.inspectionTypeName = inspectionTypeName;
+    }
+
     public void setInspectionTypeId(Long inspectionTypeId) {
         this.inspectionTypeId = inspectionTypeId;
     }
@@ -213,6 +293,16 @@
         this.inspectionWayId = inspectionWayId;
     }
 
+    /**
+     * Makes the list the only source of inspection ways: keeps it by reference and clears the
+     * deprecated inspectionWayId and inspectionWayName. Null leaves the plan without any way.
+     */
+    public void assignInspectionWays(List<QualityInspectionWayDTO> inspectionWayList) {
+        this.inspectionWayList = inspectionWayList;
+        this.inspectionWayId = null;
+        this.inspectionWayName = null;
+    }
+
     public void setInspectionWayList(List<QualityInspectionWayDTO> inspectionWayList) {
         this.inspectionWayList = inspectionWayList;
     }
@@ -235,6 +325,14 @@
 
     public void setPushMessage(Byte pushMessage) {
         this.pushMessage = pushMessage;
+    }
+
+    /**
+     * Sets the quality factor id and name together; a null name drops the previous one.
+     */
+    public void assignQualityFactor(Long qualityFactorId, String qualityFactorName) {
+        this.qualityFactorId = qualityFactorId;
+        this.qualityFactorName = qualityFactorName;
     }
 
     public void setQualityFactorId(Long qualityFactorId) {
@@ -268,4 +366,24 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * The findings of findInconsistencies. A blank name counts as no name.
+     */
+    public enum Inconsistency {
+        /** communityName is filled but communityId is null. */
+        COMMUNITY_NAME_WITHOUT_ID,
+        /** inspectionTypeName is filled but inspectionTypeId is null. */
+        INSPECTION_TYPE_NAME_WITHOUT_ID,
+        /** The deprecated inspectionWayName is filled but inspectionWayId is null. */
+        INSPECTION_WAY_NAME_WITHOUT_ID,
+        /** A deprecated single way field is filled but inspectionWayList is null or empty. */
+        INSPECTION_WAY_NOT_IN_LIST,
+        /** qualityFactorName is filled but qualityFactorId is null. */
+        QUALITY_FACTOR_NAME_WITHOUT_ID,
+        /** status is set to a code other than 0, 1 or 2. */
+        STATUS_UNKNOWN,
+        /** totalScore is below zero. */
+        TOTAL_SCORE_NEGATIVE
+    }
 }
